Today, tapping the "show ad" button when no interstitial is cached just shows a "not loaded, try later" toast and starts a load in the background. The load often finishes a second or two later, but nothing happens until the user taps again, and most people will not. The button should instead wait for the ad it just asked for and show it as soon as it arrives. While waiting, the button should show that loading is in progress and not accept taps. It should give up with the existing toast after a reasonable time, and never pop an ad up after the user has left the screen.

The click listener does one of two things. If AdCache.interstitialAd is non-null, it takes the cached interstitial, attaches a FullScreenContentCallback that preloads the next one on dismissal or show failure, and calls show. Otherwise it shows the Bengali warning toast and calls Admob.preloadInterstitialAd. That call starts a load, but nothing connects its completion back to the click. The user has expressed intent to watch an ad, the app goes and fetches one, and then drops it on the floor until the next tap. This screen exists only to play an ad on request, so that gap costs almost every ad that was not already preloaded. The header comment even describes the behaviour as "so a later click can succeed", which puts the retry on the user.

The cleanest fix would be a load-complete callback from Admob, but its signature here is only preloadInterstitialAd(Context). I do not want to change a shared helper from this class, so I need to observe the result some other way. The one thing this activity already reads is the AdCache.interstitialAd field. So I will poll that field from a Handler bound to the main looper. Because the poll runs on the UI thread, it sees the cache exactly as a click does. The existing reasoning still holds: check the field, then take it, on the same thread, without anything in between.

I will pull the show logic out of the listener into a private showCachedAd method. Both the click path and the poll path can then share the take, the callback wiring and the show call without duplicating them. The callback bodies keep the same two preload calls and comments. The click path keeps the check-then-take comment, which stays true because showCachedAd is called synchronously from the same click.

The waiting state is a waitingForAd flag, a start time from SystemClock.elapsedRealtime, and a Runnable that reschedules itself every AD_POLL_INTERVAL_MS (500 ms). It stops once AD_MAX_WAIT_MS (10000 ms) has elapsed. I use elapsedRealtime rather than wall-clock time so a clock change cannot stretch or cut the wait. When the wait starts, the button is disabled and its label changes to a loading text. The original label is saved first so stopWaitingForAd can restore it exactly, whatever the layout sets it to. Disabling the button also prevents a pile-up of preload calls from impatient tapping. The click handler checks !waitingForAd as well, in case a tap is already queued.

Consider the example where the cache is empty at the tap and the ad lands about 1.2 seconds later. Today the user sees the toast immediately and no ad, unless they tap again. With the new lines, the button goes disabled with the loading label, and the polls at 500 and 1000 ms find nothing. The poll at 1500 ms sees a non-null field, stops waiting, restores the button and shows the ad. In the second example, the load never succeeds. Polls continue until the one where elapsed time is at least 10000 ms. That poll restores the button and shows the same warning toast as before, with the text unchanged, and the user can tap again to start a fresh load and wait. If the cache is already full at the tap, behaviour is identical to today: the ad is shown at once.

One edge case is the user leaving the screen mid-wait. Showing an interstitial over whatever they went to, or from a stopped activity, would be a bad experience. So onStop calls stopWaitingForAd. That removes the pending Runnable and restores the button, and returning to the screen leaves an enabled button ready for another tap. stopWaitingForAd returns early when not waiting, so calling it from onStop on every stop is harmless. Because the Runnable is removed at stop, a destroyed activity will not be touched by a late poll.

I considered disabling the button from onCreate until the cache is filled, polling continuously. That would poll even when the user never asks for an ad, and it changes what the screen looks like on entry. Waiting only after a tap keeps the existing flow for the common case. It costs nothing when the user does not interact.

The header comment must change, because it now promises a toast and a later click. I will describe the wait, the interval, the limit, the loading label and the cancellation on leaving the screen. The new imports are Handler, Looper and SystemClock, all from android.os, which the file already draws on for Bundle. The unused mInterstitialAd field stays where it is.

A test under Robolectric should pin down several things. Tapping with an empty cache disables the button, and filling AdCache.interstitialAd before the timeout, then advancing the main looper, leads to show being called once. Advancing past 10000 ms with an empty cache shows the toast and re-enables the button with its original text. Stopping the activity mid-wait cancels the poll, so no show happens afterwards.

@@ -1,12 +1,17 @@
 /*
  * Shows a banner ad and a button that plays an interstitial ad on demand. Each click takes the
  * interstitial held in AdCache and shows it. When that ad is dismissed or fails to show, it starts
- * loading the next one. When no ad is cached, the user gets a short toast and a new load is
- * started, so a later click can succeed.
+ * loading the next one. When no ad is cached, a new load is started and the button waits for it,
+ * checking the cache every half second for up to ten seconds while showing a loading label. If the
+ * ad arrives in time it is shown at once; otherwise the user gets a short toast and can try again.
+ * Waiting stops when the activity leaves the screen.
  */
 package com.lorranor.qawmibook.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -32,6 +37,32 @@
 
     private InterstitialAd mInterstitialAd;
 
+    // How often, and for how long in total, the cache is checked while waiting for an ad
+    private static final long AD_POLL_INTERVAL_MS = 500;
+    private static final long AD_MAX_WAIT_MS = 10000;
+
+    private final Handler adWaitHandler = new Handler(Looper.getMainLooper());
+    private boolean waitingForAd = false;
+    private long adWaitStartedAt;
+    private CharSequence idleButtonText;
+
+    // Runs on the main looper, so it checks and takes the cached ad on the UI thread like a click
+    private final Runnable adWaitPoll = new Runnable() {
+        @Override
+        public void run() {
+            if (AdCache.interstitialAd != null) {
+                stopWaitingForAd();
+                showCachedAd();
+            } else if (SystemClock.elapsedRealtime() - adWaitStartedAt >= AD_MAX_WAIT_MS) {
+                stopWaitingForAd();
+                // Still no ad: notify the user so they can try again later
+                Toast.makeText(AdfreeActivity.this, "⚠️ বিজ্ঞাপন লোড হয়নি, পরে আবার চেষ্টা করুন", Toast.LENGTH_SHORT).show();
+            } else {
+                adWaitHandler.postDelayed(this, AD_POLL_INTERVAL_MS);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,30 +87,60 @@
                 // The cache field is checked before the take, and both happen in the same click on
                 // the UI thread, so the ad taken is the one just seen as present.
                 if (AdCache.interstitialAd != null) {
-                    InterstitialAd shown = AdCache.takeInterstitialAd();
-                    // The callback is attached before show() so dismissal and show failure are
-                    // both caught. Either way the next ad is loaded.
-                    shown.setFullScreenContentCallback(new FullScreenContentCallback() {
-                        @Override
-                        public void onAdDismissedFullScreenContent() {
-                            // ad dismissed; preload again
-                            Admob.preloadInterstitialAd(AdfreeActivity.this);
-                        }
-
-                        @Override
-                        public void onAdFailedToShowFullScreenContent(AdError adError) {
-                            // ad failed to show; preload again
-                            Admob.preloadInterstitialAd(AdfreeActivity.this);
-                        }
-                    });
-                    shown.show(AdfreeActivity.this);
-                } else {
-                    // No ad ready: notify the user and preload again
-                    Toast.makeText(AdfreeActivity.this, "⚠️ বিজ্ঞাপন লোড হয়নি, পরে আবার চেষ্টা করুন", Toast.LENGTH_SHORT).show();
+                    showCachedAd();
+                } else if (!waitingForAd) {
+                    // No ad ready: start a load and wait for it instead of giving up at once
                     Admob.preloadInterstitialAd(AdfreeActivity.this);
+                    startWaitingForAd();
                 }
             }
         });
 
     }
+
+    private void showCachedAd() {
+        InterstitialAd shown = AdCache.takeInterstitialAd();
+        // The callback is attached before show() so dismissal and show failure are
+        // both caught. Either way the next ad is loaded.
+        shown.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                // ad dismissed; preload again
+                Admob.preloadInterstitialAd(AdfreeActivity.this);
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                // ad failed to show; preload again
+                Admob.preloadInterstitialAd(AdfreeActivity.this);
+            }
+        });
+        shown.show(AdfreeActivity.this);
+    }
+
+    private void startWaitingForAd() {
+        waitingForAd = true;
+        adWaitStartedAt = SystemClock.elapsedRealtime();
+        idleButtonText = button.getText();
+        button.setEnabled(false);
+        button.setText("বিজ্ঞাপন লোড হচ্ছে...");
+        adWaitHandler.postDelayed(adWaitPoll, AD_POLL_INTERVAL_MS);
+    }
+
+    private void stopWaitingForAd() {
+        if (!waitingForAd) {
+            return;
+        }
+        waitingForAd = false;
+        adWaitHandler.removeCallbacks(adWaitPoll);
+        button.setEnabled(true);
+        button.setText(idleButtonText);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Never pop an ad up later over whatever the user went to
+        stopWaitingForAd();
+    }
 }
